The snapshot grid gives a cell its size only once, when the cell is first created. It bases that size on how many items the list holds at that moment. Cells are then reused for later binds. If the list changes between one item and several, and the grid is refreshed, old cells keep the wrong shape. A reused lone-item square can sit among normal grid cells. The lone item can also fill its slot instead of showing as the smaller square. Every cell's size should always match the current number of items.

Today onCreateViewHolder inflates the row, builds a GridLayoutManager.LayoutParams and attaches it to the root view. The branch on tbMedias.size() != 1 decides the shape. When the list does not hold exactly one item, the cell gets MATCH_PARENT in both directions. When it holds one item and recyclerViewWidth is positive, the cell gets a square of (int) (recyclerViewWidth / 1.5). With a width of 900 that is a 600 by 600 cell. In every case a margin of convertDpToPixel(4) goes on all four sides. onBindViewHolder never touches these params.

The weakness is one of timing. onCreateViewHolder runs only when RecyclerView has no spare holder of the right view type. The adapter does not override getItemViewType, so every holder shares type 0 and any holder can be rebound to any position. The size decision reflects the list as it was when the holder happened to be created, not as it is when the holder is bound. tbMedias is a public, mutable list that the activity already reads and iterates. Nothing in the adapter stops it from changing size under an existing RecyclerView, followed by a refresh.

Take recyclerViewWidth of 900 and a list holding one photo. The first holder is created with 600 by 600 params. Suppose the list then grows to three items and notifyDataSetChanged runs. RecyclerView rebinds the existing holder to position 0, and it keeps its 600 by 600 params. Positions 1 and 2 get new holders created under the three-item list, so they are MATCH_PARENT. The grid ends up with one oversized square next to two normal cells. The reverse also fails. Three holders are created as MATCH_PARENT, the list shrinks to one item, and the remaining holder is rebound. The lone item fills its slot instead of becoming the 600 pixel square that the sizing rule asks for.

The code points to two possible fixes. One is to rebuild and reassign the layout params on every bind. That works, but it allocates params on every bind and sets layout params on a view that may already be attached. It also mixes sizing into a method that already decodes bitmaps and wires listeners. The other fix fits how RecyclerView is meant to handle cells of different shapes. The shape becomes a view type, and RecyclerView keeps holders of one type from being bound where another type is asked for. I am taking the second route.

I will add two private constants, VIEW_TYPE_GRID and VIEW_TYPE_SINGLE, and override getItemViewType. It returns VIEW_TYPE_SINGLE when tbMedias.size() is 1 and VIEW_TYPE_GRID otherwise. The answer is the same for every position, because the shape depends on the list as a whole, not on the item. onCreateViewHolder then stops reading tbMedias.size(). It hands its viewType to a small private helper that builds the params, and attaches whatever the helper returns.

The helper, createCellLayoutParams, keeps the existing arithmetic unchanged. A VIEW_TYPE_SINGLE cell with a positive recyclerViewWidth gets the square of (int) (recyclerViewWidth / 1.5). Everything else gets MATCH_PARENT by MATCH_PARENT, and the same 4 dp margin is applied before returning. The old nested branch fell back to MATCH_PARENT for a single item when the width was unknown. I fold that fallback into the else arm, so its result does not change. A lone item with recyclerViewWidth of 0 still gets the single view type but fill-parent params. That is harmless, because it only keeps such holders in their own pool.

Running the same examples through the new lines shows the difference. With a width of 900 and one item, getItemViewType returns 1 and the holder is created as 600 by 600. After the list grows to three and notifyDataSetChanged runs, getItemViewType returns 0 for all three positions. RecyclerView sees that the old holder's type no longer matches, sends it to the pool and asks for new type 0 holders. All three cells are MATCH_PARENT. In the shrinking case the lone item now asks for type 1. A fresh 600 by 600 holder is created rather than a fill-parent one being reused.

One caveat concerns how callers notify the adapter. The view type of the remaining items changes only when RecyclerView asks again. notifyDataSetChanged, which this adapter already uses for toggles and selection mode, re-evaluates every position. A caller that removed an item with notifyItemRemoved alone would leave the surviving item's holder in place until that item is also notified. The activity probably recreates the adapter or refreshes the whole set after deleting files, but that still has to be checked. The adapter's own calls need nothing extra.

The rest of the adapter is untouched. Selection state still lives in selectedImages and is read back on every bind. The toggle and item click listeners are set exactly as before, and changeCheckStatus still flips showCheckBox and redraws. The public fields, getSelectedImages, removeFile and the constructor signature stay the same, so the activity's calls compile and behave as they do now. The new constants and helper are private, and the only new public surface is the getItemViewType override that RecyclerView itself calls.

The comments need to follow the code. The comment above the old sizing branch moves into the helper's doc comment and now names the two view types. A short comment in onCreateViewHolder explains why the shape is taken from viewType rather than from the list size. The class header gains a sentence saying that a lone item has its own view type, so its enlarged cell and grid cells are never recycled into each other. The constants carry a note on why the two shapes must not share holders.

A test should pin down the type decision and the resulting params. Without any layout, the adapter can be built with a one-item list and asked for getItemViewType(0), which should be VIEW_TYPE_SINGLE. Adding two items and asking again should give VIEW_TYPE_GRID for all positions. An instrumented or Robolectric test should attach the adapter to a RecyclerView with a GridLayoutManager, a width of 900 and one item, and check the child is 600 by 600. It should then grow the list, call notifyDataSetChanged, run layout and check every child's layout params are MATCH_PARENT. The reverse transition should also be covered.

Finally, margins are still computed from display density inside the helper, just as before. Every holder of either type therefore gets the same 4 dp inset that the grid uses today.

@@ -4,7 +4,9 @@
  * type, album and media. A selection mode, switched by changeCheckStatus, shows a toggle icon on
  * every cell. Tapping that icon adds or removes the media path in selectedImages, which callers
  * read through getSelectedImages and trim through removeFile. Each toggle redraws the whole grid
- * so the icons match the list.
+ * so the icons match the list. A list with exactly one item uses its own view type, so the
+ * enlarged cell it gets and the ordinary grid cells are never recycled into each other when the
+ * list changes size.
  */
 package com.lanvatro.adapter;
 
@@ -48,6 +50,12 @@
     TB_Album tb_album;
     int type;
     int recyclerViewWidth=0;
+    /**
+     * View types for the two cell shapes. Their layout params are fixed when the holder is
+     * created, so a holder of one shape must not be bound to an item that needs the other.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
     public SnapshotsRecyclerAdapter(Context mContext, Activity mActivity, List<TB_Media> tbMedias, int type,TB_Album tb_album,int recyclerViewWidth) {
         this.tb_album=tb_album;
         this.mContext = mContext;
@@ -62,27 +70,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowItemBinding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.snapshots_slideshow_item, null, false);
         View view = rowItemBinding.getRoot();
+        // The shape comes from viewType, not from the list size at this moment, because the
+        // holder outlives that moment and is reused for later binds.
+        view.setLayoutParams(createCellLayoutParams(viewType));
+        ViewHolder viewHolder = new ViewHolder(view, rowItemBinding);
+        return viewHolder;
+    }
+    /**
+     * Cells of VIEW_TYPE_GRID fill their grid slot. A VIEW_TYPE_SINGLE cell, when the width is
+     * known, gets a square of width/1.5; for example, 900 px gives 600 px. Without a known width
+     * it fills its slot like a grid cell. Every cell has a 4 dp margin on every side, converted
+     * to pixels for this screen.
+     */
+    private GridLayoutManager.LayoutParams createCellLayoutParams(int viewType) {
         GridLayoutManager.LayoutParams layoutParams;
-        // Cells fill their grid slot unless the list has exactly one item. A single item, when the
-        // width is known, gets a square of width/1.5; for example, 900 px gives 600 px.
-        if (tbMedias.size() != 1) {
+        if (viewType == VIEW_TYPE_SINGLE && recyclerViewWidth > 0) {
+            int cellSize = (int) (recyclerViewWidth / 1.5);
+            layoutParams = new GridLayoutManager.LayoutParams(cellSize, cellSize);
+        } else {
             layoutParams = new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, GridLayoutManager.LayoutParams.MATCH_PARENT);
-        } else {
-            if (recyclerViewWidth > 0) {
-                int cellSize = (int) (recyclerViewWidth / 1.5);
-                layoutParams = new GridLayoutManager.LayoutParams(cellSize, cellSize);
-            } else {
-                layoutParams = new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, GridLayoutManager.LayoutParams.MATCH_PARENT);
-
-            }
         }
-        // Adds a 4 dp margin on every side, converted to pixels for this screen.
         int padding = convertDpToPixel(4);
         layoutParams.setMargins(padding, padding, padding, padding);
-        view.setLayoutParams(layoutParams);
-        ViewHolder viewHolder = new ViewHolder(view, rowItemBinding);
-        return viewHolder;
-    }
+        return layoutParams;
+    }
+
     /**
      * Scales dp by display density, truncated by the int cast. For example, 4 dp at density 2.0
      * gives 8 px.
@@ -144,6 +156,16 @@
         }else viewHolder.selected.setImageResource(R.drawable.select_unchecked);
     }
 
+    /**
+     * A lone item gets its own view type so that its enlarged cell is never reused for a grid
+     * slot, and a grid cell is never reused for the lone item. The answer depends on the whole
+     * list, so it is re-read whenever RecyclerView asks, for example after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return tbMedias.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
+    }
+
     @Override
     public int getItemCount() {
         Log.i(getClass().getSimpleName(), "listSize==" + tbMedias.size());
